Presses of the on-screen A and B buttons made while the game is paused are remembered and fire as soon as play resumes, so tapping A on a pause overlay makes the hero jump or attack on resume. The left and right buttons already go dead during pause. We want an opt-in setting that drops A and B presses made while paused. The current behaviour stays the default.

The input mixes two models. The direction methods poll `virtualPad.buttonLeft.status` and `buttonRight.status` and return false while `FlxG.paused` is set. Jump and attack work differently. The `onDown` handlers set `mustJump` or `mustAttack`, and `saltar` and `atacar` later read and consume those flags. Nothing in the handlers looks at pause, and the comment in `moverIzquierda` says so outright: a flag set during pause still fires afterward. That is awkward for anything drawn over a paused game. A tap meant for a resume or menu button can land on A or B, and it becomes a jump the moment the game runs again.

I considered checking `FlxG.paused` inside `saltar` and `atacar`, the way the direction methods do. That is probably the wrong place. The state that calls these methods is most likely not updated while paused, so a check there would rarely run during pause. The flag would survive to the first call after resume, which is the exact case to stop. The press handlers are where the stale flag is born, so the gate belongs in them. The A and B press handlers are shared by the normal and ship buttons, so one check in each covers all four buttons.

I make the setting a public boolean next to `shipControls` and leave it false. `Hero` already reaches into this object to set `shipControls`, so a field in the same style fits how callers configure it. Defaulting to false keeps every existing caller, including `GameObjects` and the level flow test, on today's behaviour. The release handlers stay as they are. Clearing a flag on release is harmless whether or not the press was counted. The comment in `moverIzquierda` has to change because it states the pause behaviour as unconditional.

Here is an example. In non-ship mode, the player taps A while `FlxG.paused` is true. Today `mustJump` becomes true and the first `saltar` after resume returns true, so the hero jumps. With the setting on, the handler returns early and `mustJump` stays false, so `saltar` returns false. If A was pressed before the pause and is still held, the flag was already set and nothing changes. There is one edge case in ship mode. If A goes down during pause and is held into play, it does not count until it is pressed again, because `onDown` probably fires once per press. That seems right for a press that started on a paused screen.

A test should set `FlxG.paused` to true, turn the setting on, and invoke `buttonA.onDown.callback()`. It should then assert that `saltar` returns false after unpausing. The same steps with the setting off should give true. A matching case for `buttonBShip` and `atacar` would cover the shared handlers.

@@ -26,6 +26,12 @@
     public boolean shipControls;
 
     /**
+     * When true, A and B presses made while the game is paused are dropped instead of firing
+     * once play resumes. Defaults to false, which keeps presses made during pause.
+     */
+    public boolean pauseBlocksActions;
+
+    /**
      * Construct this input by passing an instance of a VirtualGamePad object;
      * its A and B buttons (normal and ship) get press/release handlers.
      * @param arg_vgpad 
@@ -44,6 +50,11 @@
             @Override
             public void callback()
             {
+                if(RmbsTouchInput.this.pauseBlocksActions && FlxG.paused)
+                {
+                    // A press made during pause is dropped so it does not fire on resume.
+                    return;
+                }
                 RmbsTouchInput.this.mustJump = true;
             }
         };
@@ -62,6 +73,11 @@
             @Override
             public void callback()
             {
+                if(RmbsTouchInput.this.pauseBlocksActions && FlxG.paused)
+                {
+                    // A press made during pause is dropped so it does not fire on resume.
+                    return;
+                }
                 RmbsTouchInput.this.mustAttack = true;
             }
         };
@@ -90,7 +106,8 @@
     public boolean moverIzquierda()
     {
         // Directions are polled from button status and go false while paused. The A and B flags
-        // are set by callbacks and ignore pause, so a flag set during pause still fires afterward.
+        // are set by callbacks and by default ignore pause, so a flag set during pause still fires
+        // afterward; set pauseBlocksActions to drop presses made while paused.
         if(FlxG.paused)
         {
             return false;
